Autofill can miss a verification code that really arrived. Each check looks only at the newest SMS, so a code message followed at once by another text is never examined. A message that lands after the starting point is read but before observing begins is not looked at until some later change happens. Please make sure every received message stored after the starting point is considered, including at the moment observing begins. If several fit the rule, the newest one's code should still be delivered, once. Messages already in the inbox must never be used, as far as the helper can tell them apart.

The helper takes a starting point from the SMS store, registers an observer, and on each change asks whether a code has come in. The weak spot is that the question is always put to one message. The check calls SmsManager.getInstance(activity).getLatestSms() and hands the single result to handleSms, which compares its id with the baseline and then applies the rule. Anything underneath that newest message is invisible, and the comment above the call says as much.

An example shows it. Say the baseline id is 57, message 58 carries the code 482913, and an operator notice arrives as 59 before the queued task gets to run. Today the check receives 59, finds it above 57, gets no code from the rule and returns false. Message 58 is never handed to the rule. Any further change makes things no better, because the newest message is then 59 or something later still. The user has to type a code that is sitting in the inbox.

There is a second way to lose one. The baseline is read on a pool thread, posted to the handler, and only then does registerSmsObserver run. A message stored between the read and the registration is above the baseline, but no observer is there to be told of it. With baseline 57 and the code in 58 arriving in that gap, nothing happens until some unrelated change triggers a check, and by then 58 may no longer be the newest message. It is the same fault seen from the other end: the helper knows where new messages begin but does not look at all of them.

The remedy is to make the baseline mean what it suggests. Every check asks the inbox for all rows whose id is above the baseline and tries the rule on each. One check is also queued straight after registration, which closes the gap. In the first example the query returns 59 and then 58, the rule rejects 59, accepts 58, and 482913 goes to the callback. In the second example the check queued at registration finds 58 without waiting for any notification.

The order matters, and I choose newest first. When a user asks for a code twice, the second usually makes the first invalid, so going from oldest to newest would deliver the stale one. Newest first also agrees with present results: if the newest message fits the rule, its code is what gets delivered today, and it is still the first candidate. With codes in both 58 and 59, the answer is the one from 59 before and after. The search stops at the first match, so the callback still gets one code.

I considered moving the baseline forward after each check, so that rejected messages are not read again. That saves very little, since only a handful of messages can arrive while a screen waits for a code, and it costs something real. handleSms returns false while verifyRule is null, and a moving mark would write off messages that nobody had yet tested. With a fixed baseline, a message that arrived before the rule was set is still a candidate at the next check. Trying the same rule on the same text twice should simply give the same refusal.

getLatestSms returns one message, so it cannot serve the search. I could keep it for the baseline alone, but then the starting point and the search would rest on two separate reads, which might not agree on what counts as latest. I prefer both to go through one small inbox query ordered by _id descending. The baseline is the first id of that query, and the search uses the same ordering with a lower bound. The Sms object then has no role left here, because an id and a body are all that is needed.

I restrict the query to content://sms/inbox, since a verification code is a received message and a sent text should not be a candidate. The observer stays on content://sms with descendants included, so it is told of the same changes as before. Which folder getLatestSms reads is something I would still check. It is probably the inbox too, and if it is wider, ignoring outgoing text is the behaviour wanted for this purpose.

The baseline needs more care than a null check gives it. Today a null result covers both an empty store and a read that produced nothing, and in either case any later message passes as new. Once a check can read the whole inbox, that confusion becomes dangerous: a failed read followed by an unbounded search could dig out a code from months ago. So an empty inbox gives baseline 0, above which every message is truly new, while a failed read gives BASELINE_UNKNOWN.

With an unknown baseline I fall back to what happens now: only the newest message is tried, and only after a change. The check at registration is skipped in that state, because nothing has signalled a new message and the newest one may well be old. A second beginQuerySms whose read fails also keeps the baseline already held, just as a null result leaves latestSms alone at present. An empty body is passed over without asking the rule, as it cannot hold a code.

The query can fail if the permission is withdrawn while the screen is open, or if the provider has a database error. Both cases are logged and become a null cursor. For a check that means no code this time, with observing going on, which matches how a null message is treated now. I do not catch exceptions from the rule itself, since hiding a broken rule would make it harder to find. The cursor is closed before the callback runs, so slow work in a callback does not hold it open.

On the threading side, the check at registration goes through the same queued task as the one after a change, so it runs on a pool thread and ends in the same unregister call after a delivery. The handler stores the baseline before it registers and queues, so that task sees the right value. In registerSmsObserver I hold the observer in a local variable, so that the instance registered is also the instance asked to check, even if the field is cleared meanwhile by an earlier task that has just delivered its code.

Callers need no change. The credit card bill screen creates the helper with itself and a callback and then calls startGetSmsFromNet, and both signatures stay put. What it can notice is a code arriving in cases where none came before, possibly right after observing starts and with no further change to the store. The callback already runs from a pool task today, so its thread is of the same kind. Calling unregister before the handler has registered does not cancel that registration, and I leave that as it is.

Tests should use a fake SMS provider and pin down the two lost cases first: baseline 57 with the code in 58 and a plain text in 59, and a code stored between the baseline read and the registration. Next come two matching messages, where only the newer code arrives and arrives once, and an old matching message at or below the baseline, which must never be delivered. An empty inbox that then receives two messages should find the code in either. Finally, a failed baseline read over an inbox with an old code should deliver nothing at registration, and after a change it should try the newest message alone.

@@ -2,10 +2,11 @@
  * Watches the device SMS store for a newly arrived message that fits a verify rule and passes the
  * extracted code to a callback. startGetSmsFromNet loads the rule from the server dictionary on a
  * pool thread, sets it and calls beginQuerySms; a caller that already has a rule can set it and
- * call beginQuerySms itself. Once READ_SMS is granted, a pool thread reads the latest SMS as a
- * baseline, and the handler stores it and registers a ContentObserver on the SMS provider. Each
- * change is checked on a pool thread under the helper's lock, and observing stops after one code
- * is delivered or when unregister is called.
+ * call beginQuerySms itself. Once READ_SMS is granted, a pool thread reads the highest inbox id as
+ * a baseline, and the handler stores it and registers a ContentObserver on the SMS provider. One
+ * check follows registration if the baseline is known, and one follows each change. Every check
+ * runs on a pool thread under the helper's lock and searches the received messages above the
+ * baseline, newest first. Observing stops after one code is delivered or when unregister is called.
  */
 package com.huawei.nfc.carrera.logic.sms;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +25,6 @@
 
 import com.huawei.nfc.carrera.server.card.impl.CommonCardServer;
 import com.huawei.pay.logic.permissions.PermissionsManager;
-import com.huawei.pay.logic.sms.Sms;
-import com.huawei.pay.logic.sms.SmsManager;
 import com.huawei.pay.logic.sms.iface.IReadSmsCodeCallBack;
 import com.huawei.pay.logic.sms.iface.IVerifyRule;
 import com.huawei.server.uniwallet.request.QueryDicsRequset;
@@ -43,9 +44,29 @@
 {
 
     /*
-     * latestSms : Latest sms message
-     */
-    private Sms latestSms = null;
+     * SMS_INBOX_URI : Received messages, the only ones that can carry a verify code
+     */
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_BODY = "body";
+
+    /*
+     * BASELINE_UNKNOWN : The inbox could not be read, so old and new messages cannot be told apart
+     */
+    private static final long BASELINE_UNKNOWN = -1L;
+
+    /*
+     * BASELINE_EMPTY_INBOX : The inbox held no message, so every later one is new
+     */
+    private static final long BASELINE_EMPTY_INBOX = 0L;
+
+    /*
+     * baselineId : Highest inbox id when reading began; only messages above it are new. It is not
+     * moved forward by checks, so a message that arrives before the rule is set stays a candidate.
+     */
+    private long baselineId = BASELINE_UNKNOWN;
     
     /*
      * verifyRule : SMS verification code format rules
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Requests the READ_SMS permission and, once granted, records the current
-     * verify SMS and starts observing new messages.
+     * Requests the READ_SMS permission and, once granted, records the highest
+     * inbox id and starts looking for a code in the messages stored after it.
      */
     public void beginQuerySms()
     {
@@ -108,11 +129,11 @@
                         public void run()
                         {
                             // The provider query runs on the pool thread; what 0 marks the
-                            // baseline, and a null result (no SMS yet) is still posted so that
-                            // registration happens.
+                            // baseline, and an unknown one is still posted so that registration
+                            // happens.
                             Message msg = Message.obtain();
                             msg.what = 0;
-                            msg.obj = SmsManager.getInstance(activity).getLatestSms();
+                            msg.obj = Long.valueOf(readNewestSmsId());
                             handler.sendMessage(msg);
 
                         }
@@ -129,12 +150,23 @@
         // Descendant notifications are on, so changes under sub-paths such as the inbox also reach
         // onChange.
         Uri myUri = Uri.parse("content://sms");
-        if (smsObserver == null)
-        {
-            smsObserver = new SmsContent(new Handler(Looper.getMainLooper()));
-        }
-
-        activity.getContentResolver().registerContentObserver(myUri, true, smsObserver);
+        // The local keeps the registered instance even if a running check clears the field.
+        SmsContent observer = smsObserver;
+        if (observer == null)
+        {
+            observer = new SmsContent(new Handler(Looper.getMainLooper()));
+            smsObserver = observer;
+        }
+
+        activity.getContentResolver().registerContentObserver(myUri, true, observer);
+
+        // A message stored between the baseline read and this registration raised no notification,
+        // so look for it now. Without a baseline the newest message may be an old one; wait for a
+        // change in that case.
+        if (baselineId != BASELINE_UNKNOWN)
+        {
+            observer.queueCheck();
+        }
     }
 
     /**
@@ -147,15 +179,15 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // With no baseline, latestSms stays null and handleSms treats any later message as
-            // new.
-            if (msg.what == 0 && msg.obj != null)
-            {
-                latestSms = (Sms) msg.obj;
-            }
-            // Observing begins only once the baseline is known.
             if (msg.what == 0)
             {
+                long newestId = (Long) msg.obj;
+                // A failed read does not replace a baseline that is already held.
+                if (newestId != BASELINE_UNKNOWN)
+                {
+                    baselineId = newestId;
+                }
+                // Observing begins only after the baseline read has finished.
                 registerSmsObserver();
             }
         }
@@ -173,8 +205,16 @@
         public void onChange(boolean selfChange)
         {
             super.onChange(selfChange);
+            queueCheck();
+        }
+
+        /**
+         * Queues one search of the messages above the baseline on a pool thread.
+         */
+        private void queueCheck()
+        {
             // Each notification queues its own task, so several may run for one change, and each
-            // one re-reads the latest SMS.
+            // one searches the new messages again.
             ThreadPoolManager.getInstance().execute(new Runnable()
             {
 
@@ -190,10 +230,9 @@
                         {
                             return;
                         }
-                        // Only the newest message is tested; if two arrive before a task runs, the
-                        // older one is never examined.
-                        Sms verifySms = SmsManager.getInstance(activity).getLatestSms();
-                        if (handleSms(verifySms))
+                        // All messages above the baseline are tested, so a code is found even if
+                        // another message arrived after it before this task ran.
+                        if (handleSms())
                         {
                             // unregister takes the lock this thread already holds; Java monitors
                             // are reentrant, so this does not block.
@@ -227,27 +266,17 @@
 
 
     /**
-     * Returns true only when a code was extracted and, if a callback is set, delivered to it.
-     */
-    private boolean handleSms(Sms sms)
-    {
-        if (sms == null)
+     * Searches the new messages for a code. Returns true only when a code was extracted and, if a
+     * callback is set, delivered to it.
+     */
+    private boolean handleSms()
+    {
+        IVerifyRule rule = verifyRule;
+        if (rule == null)
         {
             return false;
         }
-
-        // Ids up to the baseline's count as already seen: with a baseline id of 57, a change that
-        // still reports id 57 returns false, while id 58 goes on to the rule.
-        if (latestSms != null && sms.getId() <= latestSms.getId())
-        {
-            return false;
-        }
-
-        if (verifyRule == null)
-        {
-            return false;
-        }
-        String smsCode = verifyRule.extractCode(sms.getBody());
+        String smsCode = findNewestCode(rule);
         if (!TextUtils.isEmpty(smsCode))
         {
             if (null != callBack)
@@ -257,6 +286,91 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the code of the newest message above the baseline that fits the rule, or null.
+     */
+    private String findNewestCode(IVerifyRule rule)
+    {
+        // Ids up to the baseline count as already seen: with a baseline id of 57, message 57 is
+        // left out, while 58 and 59 are both tested, 59 first.
+        boolean baselineKnown = baselineId != BASELINE_UNKNOWN;
+        String selection = baselineKnown ? COLUMN_ID + " > ?" : null;
+        String[] selectionArgs = baselineKnown ? new String[] {String.valueOf(baselineId)} : null;
+
+        Cursor cursor = queryInbox(COLUMN_BODY, selection, selectionArgs);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String body = cursor.getString(0);
+                String smsCode = TextUtils.isEmpty(body) ? null : rule.extractCode(body);
+                if (!TextUtils.isEmpty(smsCode))
+                {
+                    return smsCode;
+                }
+                // Without a baseline the older messages may be from long ago, so only the newest
+                // one is a candidate.
+                if (!baselineKnown)
+                {
+                    return null;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the highest id in the inbox, BASELINE_EMPTY_INBOX when it holds no message, or
+     * BASELINE_UNKNOWN when it cannot be read.
+     */
+    private long readNewestSmsId()
+    {
+        Cursor cursor = queryInbox(COLUMN_ID, null, null);
+        if (cursor == null)
+        {
+            return BASELINE_UNKNOWN;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : BASELINE_EMPTY_INBOX;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one column of the received messages, highest id first. Returns null when the provider
+     * gives no result.
+     */
+    private Cursor queryInbox(String column, String selection, String[] selectionArgs)
+    {
+        try
+        {
+            return activity.getContentResolver().query(SMS_INBOX_URI, new String[] {column}, selection,
+                selectionArgs, COLUMN_ID + " DESC");
+        }
+        catch (SecurityException e)
+        {
+            // The permission can be withdrawn while observing goes on.
+            LogC.i("AutoFillSmsCodeHelper", "query inbox failed, no permission to read sms", false);
+        }
+        catch (SQLiteException e)
+        {
+            LogC.i("AutoFillSmsCodeHelper", "query inbox failed, database error", false);
+        }
+        return null;
     }
     
     /**
